The offers panel forgets the user's filter choices whenever its view is rebuilt while the fragment itself survives, for example when it comes back from a back stack. The selected new/used tab falls back to "new", the free-shipping filter is dropped from the list, and the sort spinner starts again at its first entry. Meanwhile the checkbox can still look ticked after Android restores its view state, so the list and the controls disagree. The panel should come back with the same tab, free-shipping filter and sort order the user last chose.

Today every filter choice lives only in two places: in the widgets and in the ProductOfferTabletAdapter instance. Both are created again in onCreateView. The adapter is constructed fresh with `new ProductOfferTabletAdapter(...)`, so its free-shipping flag, new/used flag and sort order all start at their defaults. Then resetButtons picks the new tab whenever getNewOffersCount() is above zero, the order spinner is forced to `setSelection(0)`, and nothing ever tells the new adapter about the free-shipping checkbox.

The fragment instance itself is not recreated in this situation. It is built by newInstance, which copies the variant context and omniture origin into plain fields, and TabletProductFragment calls it that way. When the view is torn down and rebuilt while the instance lives on, those fields survive. Any state I keep in fields therefore survives as well.

The checkbox shows the inconsistency most plainly. After onCreateView, Android's view-state restore probably puts the CheckBox back to checked if it was checked. The new adapter, however, still has free shipping off. Take a user who chose Used, ticked free shipping and sorted by price (position 1). After a rebuild, the current code shows the New tab if there are new offers, lists every offer with free shipping ignored, and has a ticked box. The spinner is forced back to position 0 (PriceAndShipping), unless view-state restore happens to bring position 1 back. With my change the same user gets the Used tab, only free-shipping offers, a ticked box and price ordering.

I add three fields, mShowNewOffers (default true), mShowOnlyFreeShipping (default false) and mOrderByPosition (default 0), and keep them in step with the user's actions. In onClick, the new and used branches record the tab next to their setShowNewOffers calls, and the checkbox branch records the value it already reads from isChecked(). onItemSelected records the position before its switch. The defaults equal today's initial state, so a first creation behaves exactly as before.

Reapplying the state happens in onCreateView. The checkbox gets `setChecked(mShowOnlyFreeShipping)` before its click listener is attached. setChecked does not fire the click listener, so there is no extra rebuild. The adapter gets `setmShowOnlyFreeShipping(mShowOnlyFreeShipping)` right after construction and before the first generateFilteredProductVariantContexts. The order spinner gets `setSelection(mOrderByPosition)` instead of 0.

For the sort order I deliberately do not map the position to an OffersOrderByEnum in onCreateView. A freshly created Spinner probably calls onItemSelected for its initial selection on the first layout pass. That call already runs the existing switch and rebuilds the rows, so duplicating the mapping would only create a second place that must follow the adapter's item order. Storing whatever position onItemSelected receives is safe, because the spinner only reports positions that exist in ProductOffersOrderAdapter. The default branch still keeps the current order and still rebuilds, as its comment says.

The tab needs the most care, because resetButtons also decides visibility. I restructure it to compute hasNewOffers and hasUsedOffers once, set each tab's visibility from its own count, and then select the new tab only when it has offers and either it was the remembered tab or there are no used offers. Otherwise it selects used. With the default mShowNewOffers = true this reduces to today's rule: new if there are new offers, else used. With zero offers of both kinds, both tabs are hidden and used is selected, as before. The visibility calls now both run before the onClick. That is harmless, because onClick reads neither tab's visibility.

One edge case: resetButtons goes through onClick, so the choice it makes is recorded too. If the user last chose Used and the used offers are gone, the new tab is selected and becomes the remembered choice. I think that is right, since the remembered value should describe what is actually on screen. The counts come from getNewOffersCount and getUsedOffersCount, which probably ignore the free-shipping filter, the same as today. I am not changing that.

Two comments become false and need mending. The one before mBtnNew.setSelected(true) says resetButtons only switches to used when there are no new ones, and it must now mention the remembered tab. The resetButtons javadoc must describe the new selection rule. The comment on the order spinner should say it starts at the remembered position rather than always at 0. I keep saving all this to a Bundle out of scope. The fragment receives its variant context through fields rather than arguments, so it cannot come back after process death anyway.

A test should cover four cases. First, a new instance still opens on New with free shipping off and sort position 0. Second, after choosing Used, ticking free shipping and picking position 2, a rebuilt view shows Used selected, the box ticked, the adapter filtering on free shipping, and the spinner at position 2 with SellerRating applied. Third, a remembered Used choice with no used offers falls back to New. Fourth, the zero-offers case still hides both tabs.

@@ -82,6 +82,15 @@
 	 */
 	private NavigationNodeColor mNcc;
 	
+	/**
+	 * Filter choices made by the user, kept on the fragment so they survive a rebuild of the view
+	 * (for example when the fragment comes back from a back stack) and are reapplied in
+	 * onCreateView.
+	 */
+	private boolean mShowNewOffers = true;
+	private boolean mShowOnlyFreeShipping = false;
+	private int mOrderByPosition = 0;
+	
 	public static TabletProductOffersFragment newInstance(ProductVariantContext pvc, OmnitureOriginEnum omnitureOrigin) {
 		TabletProductOffersFragment frag = new TabletProductOffersFragment();
 		frag.mProductVariantContext = pvc;
@@ -101,8 +110,8 @@
 		
 		mBtnNew = (Button) v.findViewById(R.id.product_offers_btn_new);
 		mBtnNew.setOnClickListener(this);
-		// Initial tab state only; resetButtons at the end of onCreateView switches to used offers
-		// when there are no new ones.
+		// Initial tab state only; resetButtons at the end of onCreateView selects the remembered
+		// tab, or the used tab when there are no new offers.
 		mBtnNew.setSelected(true);
 		mBtnNew.setBackgroundColor(mNcc.getmMainColor());
 		
@@ -113,14 +122,16 @@
 		
 		Spinner mSpinnerOrderBy = (Spinner) v.findViewById(R.id.product_offers_spinner_order);
 		mSpinnerOrderBy.setAdapter(new ProductOffersOrderAdapter(getActivity()));
-		// Position 0 maps to PriceAndShipping in onItemSelected.
-		mSpinnerOrderBy.setSelection(0);
+		// Starts at the remembered position (0, PriceAndShipping, by default); the spinner's first
+		// onItemSelected applies the matching order to the adapter.
+		mSpinnerOrderBy.setSelection(mOrderByPosition);
 		mSpinnerOrderBy.setOnItemSelectedListener(this);
 		
 		mSpStickySize = (Spinner) v.findViewById(R.id.view_header_spinner_size);
 		mSpStickyProperty = (Spinner) v.findViewById(R.id.view_header_spinner_property);
 		
 		mCbFreeShipping = (CheckBox) v.findViewById(R.id.product_offers_cb_free_shipping);
+		mCbFreeShipping.setChecked(mShowOnlyFreeShipping);
 		mCbFreeShipping.setOnClickListener(this);
 		
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.product_offers_lyt_main);
@@ -140,6 +151,9 @@
 		// Passing this as the AddToBasketListener routes row basket buttons to
 		// onAddToBasketClicked.
 		productOfferTabletAdapter = new ProductOfferTabletAdapter((CDiscountBaseActivity) getActivity(), getFragmentManager(), mProductVariantContext, 0, false, this);
+		// Reapply the remembered free-shipping filter; the tab is reapplied by resetButtons and the
+		// sort order by the order spinner.
+		productOfferTabletAdapter.setmShowOnlyFreeShipping(mShowOnlyFreeShipping);
 		productOfferTabletAdapter.generateFilteredProductVariantContexts();
 		productOfferTabletAdapter.notifyDataSetChanged();
 		
@@ -218,6 +232,7 @@
 			mBtnUsed.setBackgroundColor(mNcc.getmSquareColor());
 			
 			productOfferTabletAdapter.setShowNewOffers(true);
+			mShowNewOffers = true;
 			updateProductOffersAdapter();
 			
 		} else if(v.equals(mBtnUsed)){
@@ -228,12 +243,14 @@
 			mBtnUsed.setBackgroundColor(mNcc.getmMainColor());
 			
 			productOfferTabletAdapter.setShowNewOffers(false);
+			mShowNewOffers = false;
 			updateProductOffersAdapter();
 		} else if(v.equals(mCbFreeShipping)){
 			// CompoundButton toggles its checked state before calling the click listener, so this
 			// reads the new value.
 			boolean showOnlyFreeShipping = mCbFreeShipping.isChecked();
 			productOfferTabletAdapter.setmShowOnlyFreeShipping(showOnlyFreeShipping);
+			mShowOnlyFreeShipping = showOnlyFreeShipping;
 			updateProductOffersAdapter();
 		}
 	}
@@ -243,6 +260,8 @@
 		
 		// Positions must follow the item order of ProductOffersOrderAdapter; any other position
 		// keeps the current order but still rebuilds the rows.
+		mOrderByPosition = position;
+		
 		switch (position) {
 			case 0:
 				productOfferTabletAdapter.setOffersOrderBy(OffersOrderByEnum.PriceAndShipping);
@@ -368,22 +387,22 @@
 	}
 
 	/**
-	 * With new offers the new tab is shown and selected, otherwise it is hidden and used is
-	 * selected; with zero offers of both kinds, both tabs end up hidden with used selected.
+	 * Each tab is shown only when it has offers. The new tab is selected when it has offers and
+	 * was the last chosen tab (the default) or there are no used offers; otherwise used is
+	 * selected. With zero offers of both kinds, both tabs end up hidden with used selected.
 	 */
 	private void resetButtons() {
-		if(productOfferTabletAdapter.getNewOffersCount() > 0){
-			mBtnNew.setVisibility(View.VISIBLE);
+		boolean hasNewOffers = productOfferTabletAdapter.getNewOffersCount() > 0;
+		boolean hasUsedOffers = productOfferTabletAdapter.getUsedOffersCount() > 0;
+		
+		mBtnNew.setVisibility(hasNewOffers ? View.VISIBLE : View.GONE);
+		mBtnUsed.setVisibility(hasUsedOffers ? View.VISIBLE : View.GONE);
+		
+		if(hasNewOffers && (mShowNewOffers || !hasUsedOffers)){
 			onClick(mBtnNew);
 		} else {
-			mBtnNew.setVisibility(View.GONE);
 			onClick(mBtnUsed);
 		}
-		if(productOfferTabletAdapter.getUsedOffersCount() > 0){
-			mBtnUsed.setVisibility(View.VISIBLE);
-		} else {
-			mBtnUsed.setVisibility(View.GONE);
-		}
 	}
 	
 }
